When an attribute cannot be registered or its text value cannot be read, the error hardly helps. A name with a space is rejected with just "name", a duplicate with "Attribute already presents", and a bad value only prints a stack trace that never says which attribute was being read. Each failure should identify the attribute and its owner class, and say what is wrong. For a value, it should also give the offending text and the expected type, and show the real cause. Exception types and the null result for unreadable values must stay as they are.

There are three places where an attribute can go wrong, and none of them says which attribute it is. Registration throws InvalidParameterException with the fixed text "Attribute already presents" for a repeat, and name validation throws the same type with the text "name". In parse, every catch branch just calls printStackTrace and the method goes on to return null. The information is at hand each time, since the name, owner, value and type are all arguments or fields, but it never reaches the output.

The registration messages matter because attributes are declared as static constants, for instance HIT_RADIUS on ChartLineType. An exception thrown there surfaces while a class is being initialised, often far from any code the developer was looking at, so the message has to carry the explanation. Today register("Hit Radius", ChartLineType.class, Integer.class, 10) fails with the message "name". With the new text it reads: Attribute name must not contain spaces: "Hit Radius" of class, followed by the full name of ChartLineType. The quotes help too, because a trailing space becomes visible.

For parse, take HitRadius with type Integer and the text "12px". Now invoke wraps the NumberFormatException in an InvocationTargetException, the wrapper's trace is printed, and null comes back. The text "12px" may turn up in the nested cause, but nothing mentions HitRadius or its owner. After the change the first line reads: Cannot parse value "12px" for attribute "HitRadius" of class com.soldario.aiCharts.Types.ChartLineType as java.lang.Integer: valueOf(String) rejected it. The trace of the NumberFormatException itself follows, and the result is still null.

Throwing from parse is the obvious alternative, and I decide against it. ChartPointAttributes passes the result of parse straight into setAttribute, so an exception would turn a layout that loads today with a null attribute into one that does not load at all. It would also hit String attributes such as StackGroup: String has no valueOf(String), only overloads for Object, char arrays and primitives, so any text for them ends in the NoSuchMethodException branch. Making those parse properly is worth doing, but it changes results and belongs in its own piece of work. Here they still yield null, now with a line saying that the type has no public valueOf(String).

The five catch branches do not mean the same thing, so each gives its own short reason. A missing method, a refused lookup, a method that cannot be called and a value that valueOf rejects lead a developer to different fixes. For the InvocationTargetException I pass on getCause, because the wrapper only says that the call failed. Reflection always sets that cause when the invoked method throws, so it is safe to print. Everything goes to System.err, which is where printStackTrace already writes, so the summary line and the trace appear together.

One small helper formats the quoted name and the owner, so all three messages identify an attribute the same way. It concatenates the Class object instead of calling getName on it, because the duplicate check compares owners with == and therefore tolerates a null owner; building a message should not fail where registration does not. Name validation needs the owner as an extra argument, which is harmless because the method is private. The type is dereferenced only once parsing has failed, after getMethod has already been called on it.

What counts as an error does not move. Only the plain space character is refused, the duplicate check still needs an equal name and the same owner, and both cases still throw InvalidParameterException. A caller that compares the old message texts would notice, though that is probably nobody, given how little they said. The comment in parse describing the printed stack trace has to follow the new behaviour.

A test should register a spaced name and a repeated name, and check that each message contains the name and the owner. For parse, it should capture System.err, feed "12px" to an Integer attribute, and check for null plus the attribute name, the text and the type in the output. Feeding "12" should give 12 with nothing printed, and a String attribute should give null with the missing-method reason.

@@ -43,7 +43,7 @@
     }       
 	
 	public static <TValue> ChartCustomAttribute<TValue> register(String attributeName, Class<?> ownerType, Class<TValue> attributeType, TValue defaultValue) {
-		validateName(attributeName);
+		validateName(attributeName, ownerType);
 		
 		Iterator<ChartCustomAttribute<?>> iterator = g_properties.iterator();
 		while(iterator.hasNext()) {
@@ -52,7 +52,8 @@
 			// Case-sensitive on the name and compares owner classes by identity, so "Size" and
 			// "size" can both be registered for one owner.
 			if(property.Name.equals(attributeName) && property.Owner == ownerType) {
-				throw new InvalidParameterException("Attribute already presents");
+				throw new InvalidParameterException("Attribute already registered: "
+						+ describe(attributeName, ownerType));
 			}
 		}
 		
@@ -88,7 +89,20 @@
 		return null;
 	}
 	
-    private static void validateName(String name) {
+	/**
+	 * Identifies an attribute in error messages by its quoted name and its owner class.
+	 */
+	private static String describe(String name, Class<?> ownerType) {
+		return "\"" + name + "\" of " + ownerType;
+	}
+	
+	private void reportParseFailure(String value, String reason, Throwable cause) {
+		System.err.println("Cannot parse value \"" + value + "\" for attribute " + describe(Name, Owner)
+				+ " as " + Type.getName() + ": " + reason);
+		cause.printStackTrace();
+	}
+	
+    private static void validateName(String name, Class<?> ownerType) {
     	boolean invalid = false;
     	char[] chars = name.toCharArray();
     	for (char c : chars) {
@@ -100,7 +114,8 @@
 		}
     	
     	if(invalid) {
-    		throw new InvalidParameterException("name");
+    		throw new InvalidParameterException("Attribute name must not contain spaces: "
+    				+ describe(name, ownerType));
     	}
     }
 	
@@ -111,15 +126,24 @@
 		
 		try {
 			// Needs a public valueOf(String) on the type, as Integer, Double, Boolean and enums
-			// have; if it is missing or throws, the stack trace is printed and null is returned.
+			// have; if it is missing or throws, the failure is reported together with the
+			// attribute and the value, and null is returned.
 			parseMethod = Type.getMethod("valueOf", String.class);
 			try {
 				answer = (TValue)parseMethod.invoke(null, value);
-			} catch (IllegalArgumentException e) { e.printStackTrace();
-			} catch (IllegalAccessException e) { e.printStackTrace();
-			} catch (InvocationTargetException e) { e.printStackTrace(); }
-		} catch (SecurityException e) { e.printStackTrace();
-		} catch (NoSuchMethodException e) { e.printStackTrace(); }
+			} catch (IllegalArgumentException e) {
+				reportParseFailure(value, "valueOf(String) cannot be called", e);
+			} catch (IllegalAccessException e) {
+				reportParseFailure(value, "valueOf(String) is not accessible", e);
+			} catch (InvocationTargetException e) {
+				// The wrapper only says that the call failed; the cause is what valueOf threw.
+				reportParseFailure(value, "valueOf(String) rejected it", e.getCause());
+			}
+		} catch (SecurityException e) {
+			reportParseFailure(value, "valueOf(String) cannot be looked up", e);
+		} catch (NoSuchMethodException e) {
+			reportParseFailure(value, "the type has no public valueOf(String)", e);
+		}
 		
 		return answer;
 	}
